Callers that need several named broker session properties for one session have two options today. They can fetch the whole property list, which carries the checked LaunchStoreException, and pick the entries out themselves. Or they can call the single-key lookup once per key and assemble the results by hand. The store contract should offer one call that takes a set of keys and returns their values, keyed by name in request order. It should add no checked exception, and existing implementations of the interface should keep compiling unchanged.

The interface offers two ways to read broker session properties. queryBrokerSessionProperties returns everything for a session as a list of KeyValuePairOfstringstring and declares LaunchCommon.LaunchStoreException. querySingleBrokerSessionProperty takes one key, returns a String and, as its own doc comment says, declares no checked exception. There is nothing in between. A caller that wants three specific properties must either take the full list and search it, or write its own loop over the single-key method. Every such caller ends up with its own small map-building code.

I want a batch lookup on the contract itself. LaunchStore is the implementation the program uses, and adding an abstract method would force it to change. So the new method is a default method built only on querySingleBrokerSessionProperty, which every implementation already provides. It inherits the single-key semantics exactly: whatever that method returns for a key, including whatever it returns for an unknown key, is what lands in the map. It also stays free of the checked exception, for the same reason the single-key method is. I considered building it on queryBrokerSessionProperties and filtering the list. That would drag the checked exception in. It would also mean reading entries from KeyValuePairOfstringstring, whose accessors this interface never touches, so the single-key method is the safer base.

The result is a Map from key to value. A LinkedHashMap keeps the caller's key order, which is the natural expectation when the keys are listed explicitly. Repeated keys are looked up once, because a containsKey check skips keys already present. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view of the store. Values are stored even when the single lookup yields null, which LinkedHashMap allows. That keeps "asked for and absent" distinct from "not asked for". The containsKey check matters here: a put-if-absent style based on get would re-query keys whose value is null.

Some examples. Today, a caller wanting "a" and "b" writes two calls to querySingleBrokerSessionProperty and stores the results itself. With the new method, querySelectedBrokerSessionProperties(id, "a", "b", "a") makes exactly two store lookups and returns a map with keys "a" then "b", each mapped to the single-key result. With no keys at all, the loop never runs, no lookup happens, and an empty map comes back. A null keys array is the caller's error and fails as any varargs loop does. I do not add a guard for it.

The other change is documentation. The comment on queryBrokerSessionProperties should say it returns all properties and point at the new subset lookup, so readers know which of the three to use. The imports need Collections, LinkedHashMap and Map from java.util, alongside the List and UUID the file already imports. LaunchStore needs no change: it inherits the default. Since it already implements querySingleBrokerSessionProperty, the batch method probably works against it right away.

A test should use a stub store whose single-key method records its calls. It should check that the requested order is preserved, that duplicates cause one call each, that an empty key list makes no calls, that a null value from the stub appears as a present key, and that the returned map rejects modification.

@@ -6,7 +6,10 @@
 import com.pelvaro.cds.protocol.worker.launch.ReverseSeamlessApp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 // Interface for LaunchStore.
@@ -40,7 +43,8 @@
     // Audit the launch store.
     Iterable<LaunchCommon.LaunchStoreAuditEntry> auditLaunchStore();
 
-    // Returns broker session properties for the session specified by session Id
+    // Returns all broker session properties for the session specified by session Id.
+    // Use querySelectedBrokerSessionProperties to read only a chosen set of keys.
     List<KeyValuePairOfstringstring> queryBrokerSessionProperties(UUID sessionId)
             throws LaunchCommon.LaunchStoreException;
 
@@ -52,4 +56,21 @@
 
     // Returns the exchanged prepare request for the session
     PrepareRequest returnExchangedPrepareRequest(UUID sessionId);
+
+    /**
+     * Returns the broker session properties named by the given keys for the session specified by
+     * session Id, in the order the keys are given. Each distinct key appears once in the result,
+     * mapped to whatever querySingleBrokerSessionProperty returns for it, so repeated keys are
+     * looked up only once. Like the single-key lookup, this method declares no checked
+     * LaunchStoreException. The returned map cannot be modified.
+     */
+    default Map<String, String> querySelectedBrokerSessionProperties(UUID sessionId, String... keys) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!properties.containsKey(key)) {
+                properties.put(key, querySingleBrokerSessionProperty(sessionId, key));
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
 }
